The storage permission tests repeat the same setup by hand. Two of them deny all-files access, request permission with the counting action and idle the main looper in exactly the same way. The search of the fragment manager for permission dialogs is written out three times. The pause, set access, resume sequence for a later visit to the settings screen is spelled out inline. Each test should state only what is particular to its scenario. The checks, their order and the expected counts must stay exactly as they are, so that no coverage is lost.

Two of the three tests, `withoutAccessShowsDialogAndRunsOnReturnOnceAccessIsHeld` and `rationaleOkAsksForAccessAgain`, open with the same four steps. They call `setStorageAccess(false)`, take the host from `controller.get()`, call `requestStoragePermission(() -> runs[0]++)` and idle the main looper. The only difference is that the first test explains the idle in a comment and the second does not. That comment holds knowledge both tests need: the dialog arrives through a fragment transaction committed on the main looper. It belongs in one place that both tests use.

The dialog search is the second repetition. The first test writes `host.getSupportFragmentManager().getFragments().stream()`, filters on `instanceof StoragePermissionDialog` and takes `findFirst().get()` with a cast to `DialogFragment`. The rationale test runs the same filter twice more with `.count()`, once to take a baseline and once in the final assertion. That assertion line is long enough that the filter is hard to spot. If the dialog class or the way fragments are found ever changes, three places must change together.

The third repetition is the visit pattern in the first test. "Access granted on a later visit" is `controller.pause()`, `setStorageAccess(true)`, `controller.resume()`. The final "another pause and resume" step is `controller.pause().resume()` with access left as it was. Both are the same idea, leaving for settings and coming back with access in some state, written two different ways.

I plan to add four small private helpers next to `setStorageAccess`. The first is `requestWithoutAccess()`, which denies access, requests with the counting action, idles the looper and returns the host. The second is `idleMainLooper()`. The third is `permissionDialogs(Host)`, which returns the permission dialogs as a `List<DialogFragment>`. The fourth is `revisit(boolean held)`, which pauses, sets access and resumes. The tests then read as scenario steps, and the looper comment moves into the Javadoc of `requestWithoutAccess`, where it explains why the idle is there.

Returning a list from `permissionDialogs` rather than a stream lets the first test take `get(0)` and the rationale test use `size()`. One helper then serves both uses. The cast to `DialogFragment` moves into the helper's `map` step, so the call site no longer needs a cast. The old code already cast the first permission dialog to `DialogFragment`, so the helper assumes nothing new about `StoragePermissionDialog`. The list needs `java.util.List` and `java.util.stream.Collectors`, so both imports are added. Nothing else in the import block changes.

`requestWithoutAccess` is an instance method rather than static because it reads `controller` and captures `runs`. `idleMainLooper` and `permissionDialogs` touch no instance state, so they can be static like `setStorageAccess`. `revisit` uses `controller`, so it is an instance method too.

I considered folding the first return from settings into `revisit` as well. That step delivers `receiveResult` with `RESULT_CANCELED` between the pause and the resume. Its purpose is to show that the action stays pending when a result arrives without access. Adding an optional result to `revisit` would hide the one detail that makes that step interesting. The first visit therefore stays explicit, with its comments, and only the two plain visits use the helper. I also left the allow click and the `peekNextStartedActivityForResult` check inline. They occur once, and they are what that test is about.

There is one behavioural subtlety. The final visit used to be `controller.pause().resume()`, which leaves the app op untouched. With `revisit(true)` it calls `setStorageAccess(true)` again between pause and resume. Access is already `MODE_ALLOWED` at that point, because the previous step set it, so the shadow is set to the value it already holds. The scenario the comment describes, a pause and resume "with access still held", is exactly what happens. I reword the comment slightly to say "another visit" so it matches the helper. The claim that the count stays at one after a second resume with access is unchanged.

In the rationale test, the baseline changes from `long asked` computed with `count()` to `int asked` from `size()`. `assertEquals(asked + 1, permissionDialogs(host).size())` then compares two ints, widened to the long overload as before. Take a concrete case: the request leaves one permission dialog in the fragment manager and OK on the rationale adds another. Under the present lines `asked` is 1L and the assertion expects 2L against a count of 2L. Under the new lines `asked` is 1 and the assertion expects 2 against a size of 2. The outcome and the failure mode are identical. If OK did nothing, both versions would report that 2 was expected and 1 was found.

For the first test, the old `findFirst().get()` throws `NoSuchElementException` when no dialog is present. The new `get(0)` on an empty list throws `IndexOutOfBoundsException`. Either way the test fails at that line when the dialog is missing, and when a dialog is present both select the first one in fragment-manager order. The test still fails for exactly the same cases. The runs counter assertions, 0 after the cancelled return, 1 after access appears and 1 after the extra visit, keep their values and positions.

The header comment at the top of the file describes how access is set and how each test is set up. It needs a sentence saying that the tests starting without access share one request path, so the overview stays accurate. `setUp`, `runsAtOnceWhenAccessIsHeld` and `setStorageAccess` itself stay untouched. The first test requests with access held and has no looper or dialog work to share.

No test is removed and no assertion is loosened. Every `assertEquals` in the changed tests keeps its expected value. What the refactor pins down is unchanged: the immediate run with access, a single run on the first resume after access appears, no rerun after that, and one extra dialog after OK on the rationale. New scenarios, such as denying access again after it was granted, become a line or two with `revisit(false)`. That is the main practical gain.

@@ -3,8 +3,10 @@
  * access is held. Without access, it shows StoragePermissionDialog, whose allow button opens the
  * all-files settings screen for a result, and the action runs on the first resume after access
  * appears. Access is set through the app-ops shadow in setStorageAccess, and each test gets a
- * freshly built and resumed Host in setUp. The shared counter runs records how many times the
- * action ran, so one run and no repeat run can both be checked.
+ * freshly built and resumed Host in setUp. Tests that start without access share one request path
+ * that also idles the looper, and find the permission dialogs through one helper. The shared
+ * counter runs records how many times the action ran, so one run and no repeat run can both be
+ * checked.
  */
 package app.filemanager;
 
@@ -25,6 +27,9 @@
 
 import com.valtevex.xweeper.R;
 import com.valtevex.xweeper.Reset;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,14 +81,8 @@
 
     @Test
     public void withoutAccessShowsDialogAndRunsOnReturnOnceAccessIsHeld() {
-        setStorageAccess(false);
-        Host host = controller.get();
-        host.requestStoragePermission(() -> runs[0]++);
-        // The dialog is added by a fragment transaction that commits on the main looper, so the
-        // looper is idled before getFragments is searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().getFragments().stream()
-            .filter(f -> f instanceof StoragePermissionDialog).findFirst().get();
+        Host host = requestWithoutAccess();
+        DialogFragment dialog = permissionDialogs(host).get(0);
         dialog.requireDialog().findViewById(R.id.tv_allow).performClick();
         // peekNextStartedActivityForResult reads the launched intent without consuming it, and the
         // same intent is handed back with the result below.
@@ -99,31 +98,62 @@
         assertEquals(0, runs[0]);
 
         // Access granted on a later visit: the next resume runs the action once.
-        controller.pause();
-        setStorageAccess(true);
-        controller.resume();
+        revisit(true);
         assertEquals(1, runs[0]);
-        // Another pause and resume with access still held must leave the count at one, so the
-        // pending action runs once and is then dropped.
-        controller.pause().resume();
+        // Another visit with access still held must leave the count at one, so the pending action
+        // runs once and is then dropped.
+        revisit(true);
         assertEquals(1, runs[0]);
     }
 
     /** OK on the rationale asks for access again, for the action still pending. */
     @Test
     public void rationaleOkAsksForAccessAgain() {
+        Host host = requestWithoutAccess();
+        // Counts the permission dialogs already present, so the check below proves that OK on the
+        // rationale added exactly one more.
+        int asked = permissionDialogs(host).size();
+        host.showRationale();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        assertEquals(asked + 1, permissionDialogs(host).size());
+        assertEquals(0, runs[0]);
+    }
+
+    /**
+     * Denies all-files access and asks for it on behalf of the counting action. The dialog is added
+     * by a fragment transaction that commits on the main looper, so the looper is idled before the
+     * host is handed back for its fragments to be searched.
+     */
+    private Host requestWithoutAccess() {
         setStorageAccess(false);
         Host host = controller.get();
         host.requestStoragePermission(() -> runs[0]++);
+        idleMainLooper();
+        return host;
+    }
+
+    /** Runs the fragment transactions and other work posted to the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        // Counts the permission dialogs already present, so the check below proves that OK on the
-        // rationale added exactly one more.
-        long asked = host.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof StoragePermissionDialog).count();
-        host.showRationale();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(asked + 1, host.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof StoragePermissionDialog).count());
-        assertEquals(0, runs[0]);
+    }
+
+    /** The permission dialogs the host's fragment manager holds, in the order it lists them. */
+    private static List<DialogFragment> permissionDialogs(Host host) {
+        return host.getSupportFragmentManager().getFragments().stream()
+            .filter(f -> f instanceof StoragePermissionDialog)
+            .map(f -> (DialogFragment) f)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Pauses the activity as if for another visit to the settings screen, sets all-files access to
+     * held or not, and resumes it, which is when a pending action gets its chance to run.
+     */
+    private void revisit(boolean held) {
+        controller.pause();
+        setStorageAccess(held);
+        controller.resume();
     }
 
     /** All-files access as the system records it: the app op for this app. */
